The appointments card does not cope well with being bound more than once. If the card is rebound to a new home item without being recycled first, it keeps showing the old item's appointments and never follows the new ones. Each recycle and rebind also leaves more snapping behaviour on the inner list, and a card recycled very quickly can lose its saved scroll position or handle each scroll twice. The card should always show the appointments of the item bound to it, snap and react once per scroll, and return to its last scroll position.

The present `bind` puts all of its work behind one question: does the inner RecyclerView have an adapter? If it has none, `bind` sets the adapter, builds a snap helper, posts the scroll restoration and observes the item's appointments. If an adapter is already there, `bind` does nothing after `super.bind(homeItem)`. That treats two different things as one: the wiring of the list, which belongs to the view, and the observation, which belongs to the item.

The consequence shows when a holder is rebound without being recycled, which a RecyclerView may do for a changed row. Suppose item A holds 3 appointments and the holder is then bound to item B, a different `AppointmentsItem` with 5. Under the present lines the adapter is not null on the second call, so `item.appointments.observe` is never reached for B. The card goes on showing A's 3 appointments, and later changes to B do not reach it either.

The cleanup then makes this worse. `onViewRecycled` removes the observer from `lastItem`, and `super.bind(homeItem)` has probably already recorded B there. In that case the removal targets B, which was never observed, while A keeps its registration. Whether the holder's own lifecycle eventually ends that registration depends on the base class, and I do not want correctness here to rest on it.

The second weakness is the snap helper. Every wiring constructs a new `OffsetPageSnapHelper` and sets `onFlingListener` to null first, because attaching throws when a fling listener is already set. But a `SnapHelper` registers two callbacks on the RecyclerView: the fling listener and a scroll listener. Clearing the first does not touch the second, and `onViewRecycled` never detaches the helper. After the fourth bind in a series of bind and recycle rounds, four helpers are listening for the end of a scroll on the same list, and each may start its own snap.

The third weakness is the posted block. It restores `state` and adds `scrollListener`, but nothing cancels it when the holder is recycled before it runs. In that case `onViewRecycled` removes a listener that is not there yet, and the block then adds it to a list that no longer has an adapter. The next bind adds it a second time, and since `removeOnScrollListener` takes out one entry, the extra one stays. From then on every scroll reaches `onScrolled` twice.

The same early recycle also damages the saved position. Say `state` describes row 2 from an earlier round. The holder is bound, and before the posted block runs it is recycled again. `onViewRecycled` overwrites `state` with whatever the layout manager reports at that moment, and a list that has not been restored or laid out yet has no useful position to report. Row 2 is forgotten, and the next bind opens the list at its start.

I separate the two concerns. `bind` computes `isWired` from the adapter, loads the capabilities and calls `attachList` only when the list is not wired, and then always calls `observeAppointments(item)`. That function compares the item with `observedItem` by identity. For the same instance it returns at once; for a different one it removes the observer from the previous item and observes the new one. In the example above, binding B stops A's deliveries and the card fills with B's 5 appointments as soon as B's LiveData delivers them.

Tracking the item in a field of its own is better than going on using `lastItem`. The field records what is actually observed, not what was bound last, so removal always hits the right LiveData. I considered simply clearing the adapter whenever the item differs, which would force the old path to run in full. That would throw away the scroll position and the laid-out rows for a mere data change, so I prefer to leave the list wiring alone in that case.

I do not empty the rows when switching items. Until B delivers its first value the previous rows stay on screen, much as the previous rows remain in the adapter today after a recycle. Clearing them first would make the card flash empty even when the new item carries the same appointments, which is probably the common case for a refreshed home screen.

For snapping, I keep one helper per holder, created lazily with the same three offsets as now. `attachList` attaches it and `detachList` passes null to `attachToRecyclerView`, which is the platform's documented way to release both callbacks. With that, setting `onFlingListener` to null by hand is no longer needed. This relies on `OffsetPageSnapHelper` inheriting the standard attach behaviour or passing null through to it; that is very likely, but it still has to be checked. After four binds there is then one helper on the list instead of four.

The posted block becomes a `Runnable` held in `restoreScrollState`, so that `removeCallbacks` can cancel it. It still restores first and adds the listener second, so the restoration call itself is made before `scrollListener` is registered. It also sets `isScrollStateRestored`, and `detachList` saves a new position and removes the listener only if that flag is true. In the early recycle from before, the block is cancelled, `state` still describes row 2, and the next bind restores row 2 with exactly one listener attached.

There are a few smaller cases. A recycle of a holder whose list was never wired now returns early and leaves `state` alone, where today it would be overwritten. A home item of another type still attaches nothing, because `bind` returns after the cast fails, and the capability check still runs before that cast, only for an unwired list. The `!!` on the send-to-car flag is likewise evaluated only when the list is unwired, as now.

Nothing changes for the code around the holder. `HomeAdapter` goes on creating it through `create`, and `state` stays a public property of the same type. The home screen test that counts the children of `recycler_appointments` should be unaffected, since the list keeps its id and its adapter. The comments on the file, on `state` and on `onViewRecycled` describe the old flow, so they have to follow the new one.

A test should bind the holder to one item and then to a second one without recycling, and check that the list shows the second item's appointments and ignores later values from the first. Another should recycle the holder before the main looper runs the posted block, bind it again and check that the earlier position comes back and that the popup logic runs once per scroll. A third should repeat bind and recycle several times and verify that a finished scroll leads to a single snap.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's appointments card as a snapping list nested inside a home item. bind()
- * wires the inner RecyclerView once (adapter, snap helper, restored scroll state, scroll listener)
- * and starts observing the item's appointments LiveData. The observer rebuilds the shared items
+ * wires the inner RecyclerView while it has no adapter (adapter, snap helper, restored scroll
+ * state, scroll listener) and observes the appointments LiveData of whichever item is bound,
+ * replacing an item that was observed before. The observer rebuilds the shared items
  * list and appends one trailing placeholder row. Scrolling maps the centred child to its
  * appointment and flashes a date popup, which a debounce later fades out. onViewRecycled undoes
  * this: it removes the observer, saves the scroll position into state, and detaches the listener
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Holds the inner layout manager's saved scroll position from onViewRecycled until the next
-     * bind, which restores it inside a posted block.
+     * Holds the inner layout manager's saved scroll position from onViewRecycled until
+     * restoreScrollState applies it after the next bind. It keeps its value when the holder is
+     * recycled again before that happened.
      */
     var state:Parcelable? = null
     private val sendToCarRepository: SendToCarRepository by inject()
@@ -77,6 +79,10 @@
         return itemView.findViewById<FrameLayout>(R.id.content_container)
     }
 
+    private val appointmentsList: RecyclerView by lazy {
+        itemView.findViewById<RecyclerView>(R.id.recycler_appointments)
+    }
+
     /**
      * setDayPopupWithPosition checks isPending to avoid a second fade-in and calls attempt with
      * the fade-out whenever the shown date changes.
@@ -93,6 +99,17 @@
      * recycling.
      */
     private val appointmentsAdapter by lazy { DynamicRecyclerListAdapter(viewLifecycleOwner, items) }
+    /**
+     * One helper per holder, attached in attachList and released in detachList, so that rebinding
+     * never leaves a second helper listening on the same list.
+     */
+    private val snapHelper by lazy {
+        OffsetPageSnapHelper(
+                firstItemOffset = 0,
+                betweenItemsOffset = itemView.resources.getDimensionPixelSize(R.dimen.common_dimension_6dp),
+                lastItemOffset = 0
+        )
+    }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Probes the child at the centre of the RecyclerView, not the first one; for a
@@ -108,6 +125,24 @@
             }
         }
     }
+    /**
+     * True from the moment restoreScrollState has run until the list is detached. Only then is the
+     * scroll listener attached and the layout manager's position worth saving.
+     */
+    private var isScrollStateRestored = false
+    /**
+     * Posted by attachList and cancelled by detachList. The scroll listener is added after the
+     * saved position is restored.
+     */
+    private val restoreScrollState = Runnable {
+        state?.let { appointmentsList.layoutManager?.onRestoreInstanceState(it) }
+        appointmentsList.addOnScrollListener(scrollListener)
+        isScrollStateRestored = true
+    }
+    /**
+     * The item whose appointments currently feed the list, or null while nothing is observed.
+     */
+    private var observedItem: AppointmentsItem? = null
     private val appointmentsObserver = object : Observer<List<Appointment>> {
 
         override fun onChanged(appointments: List<Appointment>) {
@@ -140,42 +175,45 @@
 
     override fun bind(homeItem: HomeItem) {
         super.bind(homeItem)
-        val rv = itemView.findViewById<RecyclerView>(R.id.recycler_appointments)
-        // The adapter is null on the first bind and after onViewRecycled clears it, so the wiring
-        // is skipped when a holder is rebound without being recycled.
-        if(rv?.adapter==null) {
-            // Requires the send-to-car flag to have a value; capabilities are loaded only while it
-            // is false.
-            if (!sendToCarRepository.send2CarEnableEvent.value!!) {
-                sendToCarRepository.loadCapabilities()
-            }
-            // For any other item type nothing is attached, the adapter stays null and the next
-            // bind tries again.
-            val item = homeItem as? AppointmentsItem
-            if (item != null) {
-                rv.apply {
-                    adapter = appointmentsAdapter
-                    // Off-screen rows skip the view cache and go straight to the shared pool.
-                    setItemViewCacheSize(0)
-                    // Cleared first because SnapHelper.attachToRecyclerView throws if an
-                    // OnFlingListener is already set.
-                    onFlingListener = null
-                    val snapHelper = OffsetPageSnapHelper(
-                            firstItemOffset = 0,
-                            betweenItemsOffset = rv.resources.getDimensionPixelSize(R.dimen.common_dimension_6dp),
-                            lastItemOffset = 0
-                    )
-                    snapHelper.attachToRecyclerView(this)
-                    // The saved position is restored, and the scroll listener added after it, only
-                    // once the posted block runs after this bind.
-                    post { state?.let { layoutManager?.onRestoreInstanceState(it) }; addOnScrollListener(scrollListener) }
-                }
-                // Observed with the holder as lifecycle owner; onViewRecycled removes the observer
-                // again.
-                item.appointments.observe(this, appointmentsObserver)
-            }
-
-        }
+        // The adapter is null on the first bind and after onViewRecycled clears it. A holder that
+        // is rebound without being recycled keeps its list wiring and only changes the item.
+        val isWired = appointmentsList.adapter != null
+        // Requires the send-to-car flag to have a value; capabilities are loaded only while it
+        // is false.
+        if (!isWired && !sendToCarRepository.send2CarEnableEvent.value!!) {
+            sendToCarRepository.loadCapabilities()
+        }
+        // For any other item type nothing is attached or observed.
+        val item = homeItem as? AppointmentsItem ?: return
+        if (!isWired) {
+            attachList()
+        }
+        observeAppointments(item)
+    }
+
+    private fun attachList() {
+        appointmentsList.apply {
+            adapter = appointmentsAdapter
+            // Off-screen rows skip the view cache and go straight to the shared pool.
+            setItemViewCacheSize(0)
+            snapHelper.attachToRecyclerView(this)
+            post(restoreScrollState)
+        }
+    }
+
+    /**
+     * Observes with the holder as lifecycle owner. Binding the same item again changes nothing.
+     */
+    private fun observeAppointments(item: AppointmentsItem) {
+        if (observedItem === item) return
+        stopObservingAppointments()
+        observedItem = item
+        item.appointments.observe(this, appointmentsObserver)
+    }
+
+    private fun stopObservingAppointments() {
+        observedItem?.appointments?.removeObserver(appointmentsObserver)
+        observedItem = null
     }
 
     /**
@@ -200,15 +238,26 @@
     }
 
     /**
-     * Removes the observer from lastItem and saves the scroll position before the adapter is
-     * cleared. Clearing the adapter lets the next bind pass its null check and wire a fresh setup.
+     * Removes the observer from the observed item and undoes attachList. Clearing the adapter there
+     * makes the next bind wire the list again.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
-        (lastItem as? AppointmentsItem)?.let { it.appointments?.removeObserver(appointmentsObserver) }
-        state = itemView.findViewById<RecyclerView>(R.id.recycler_appointments)?.layoutManager?.onSaveInstanceState()
-        itemView.findViewById<RecyclerView>(R.id.recycler_appointments)?.removeOnScrollListener(scrollListener)
-        itemView.findViewById<RecyclerView>(R.id.recycler_appointments)?.adapter = null
+        stopObservingAppointments()
+        detachList()
+    }
+
+    private fun detachList() {
+        if (appointmentsList.adapter == null) return
+        appointmentsList.removeCallbacks(restoreScrollState)
+        // Before the restore has run, state still holds the position to return to.
+        if (isScrollStateRestored) {
+            state = appointmentsList.layoutManager?.onSaveInstanceState()
+            appointmentsList.removeOnScrollListener(scrollListener)
+            isScrollStateRestored = false
+        }
+        snapHelper.attachToRecyclerView(null)
+        appointmentsList.adapter = null
     }
 
 }
